The hand-off between this activity and the online shop details screen is written out more than once. The intent that opens the details screen, with its id, position and two message extras, is built in full both on first start and after an advertisement spot is added. The result intents for an edited and for a deleted shop repeat the same action-and-position pair. The request code 1000 is a bare literal in three places. These copies can drift apart, so a new extra may reach one launch path but not the other. Each should be written once, with no change in behaviour.

The activity works as a relay. In onStart it finds an element id and opens OnlineShopDetailsActivity with request code 1000. In onActivityResult it turns the returned action into a result of its own, or opens the details screen again. The same knowledge is spelled out in several places. The launch intent is built in full twice. onStart builds it with the four extras id, position, message_for_user and suggestion_for_user and passes the static messageForUser and suggestionForUser. The "new_online_shop_advertisment_spot_added" branch builds it again with the same four keys and empty strings. The number 1000 appears in both startActivityForResult calls and in the requestCode check, and nothing ties them together.

The result side repeats itself too. The "online_shop_content_edited" and "online_shop_deleted" branches both create a fresh Intent, set "extra" to the action name and set "position" to listPosition. Only the edited branch then adds main_media, name and type. If a key is renamed or another common extra is added, both branches have to change in step, and nothing enforces that.

I plan to give the request code one named constant, DETAILS_REQUEST_CODE. It is private because nothing outside the class should start this screen with this activity's code. It keeps the value 1000, so whatever depends on that number behaves as before. Launching moves into a private method, openDetailsScreen, which takes the message and the suggestion as parameters. It reads elementId and listPosition from the static fields, which is what both call sites do now. onStart calls it with messageForUser and suggestionForUser. The spot-added branch calls it with two empty strings. So the extras each path sends stay exactly as they are. A second private method, resultFor, builds the shared "extra" plus "position" intent. The edited branch adds its three extra fields to that intent. The deleted branch passes it straight to setResult.

I considered a different helper for the launch, one with no parameters that always forwards the static messages, and having the spot-added branch clear those fields first. That would write the static fields as a side effect. Other parts of the program read OnlineShopDetails.elementId directly when they build their own intents, and the message fields are just as public. Changing when the static fields are written is a behaviour change that this cleanup does not call for. Passing the two strings in keeps every static field untouched at the points where it is untouched now.

There is one more small awkwardness in onStart. inAppNavigation is set to true, then elementId is read, and an if/else sets the flag again from elementId != 0. A single initialisation from that comparison says the same thing. The comment above it about a zero or missing id meaning a link launch still holds. The comment before the old launch block, about the link path forwarding stale static values, also stays true: the call still hands messageForUser, suggestionForUser and, through the helper, listPosition to the details screen without reading them from the intent.

Here is an example of in-app navigation. An intent carries id 42, position 3, message_for_user "m" and suggestion_for_user "s". Today onStart stores these in the static fields and launches with id 42, position 3, "m", "s" and code 1000. Afterwards the helper sends exactly those four values under the same keys and code. Now suppose the details screen later returns RESULT_OK with extra "online_shop_deleted". Today the activity sets a result with extra "online_shop_deleted" and position 3, then reaches finish(). Afterwards resultFor produces the same two extras, setResult is called with RESULT_OK, and the break still leads to finish(). With "new_online_shop_advertisment_spot_added", both versions relaunch with id 42, position 3, two empty strings and code 1000, and then return before finish().

The edge cases stay as they were. A null action still reaches switch(action) exactly as before, because only the branch bodies change. Unknown actions, other request codes and non-OK results still fall through to finish() with no result set. On the link path, a URI that cannot be parsed still triggers finish(), super.onStart() and return before any launch, since the helper call sits after that try/catch. The started flag is still set only after the launch, so onStart opens the details screen once per instance.

Comments need care. The comment in the edited branch explains that listPosition comes from the static field set in onStart. It moves onto resultFor, where position is now filled in, so it is not left above code that no longer touches position. The comment on the spot-added case still describes what happens: the screen reopens for the same element with empty messages, and the return keeps the activity open.

A test should pin down the extras of each launch and each result. For an intent with id 42 and position 3, the started activity should carry id 42, position 3 and the intent's two messages under request code 1000. After a spot-added result, the relaunch should carry the same id and position with empty messages. An edited result should yield extra, position, main_media, name and type. A deleted result should yield only extra and position, and both should be followed by finish. These checks should pass the same way before and after the restructuring.

@@ -34,6 +34,11 @@
 	
 	public static String pendingAction = "", messageForUser = "", suggestionForUser = "";
 	
+	/**
+	 * Request code used for every launch of the details screen and checked when its result arrives.
+	 */
+	private static final int DETAILS_REQUEST_CODE = 1000;
+	
 	private SharedPreferences appPrefs, userPrefs;
 	private String locale = "";
 
@@ -72,36 +77,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, a non-OK result or an unlisted action reaches finish() with no
         // result set here.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        if (requestCode == DETAILS_REQUEST_CODE && resultCode == RESULT_OK) {
 	        	Intent returnIntent;
 	            String action = data.getStringExtra("extra");
 	            switch(action) {
 			    	case "online_shop_content_edited": {
-			    		returnIntent = new Intent();
-			    		returnIntent.putExtra("extra", "online_shop_content_edited");
-		                // listPosition comes from the static field set in onStart, so the caller
-		                // can locate the list entry to update.
-		                returnIntent.putExtra("position", listPosition);
+			    		returnIntent = resultFor("online_shop_content_edited");
 		                returnIntent.putExtra("main_media", data.getStringExtra("main_media"));
 		                returnIntent.putExtra("name", data.getStringExtra("name"));
 		                returnIntent.putExtra("type", data.getStringExtra("type"));
 		                setResult(RESULT_OK, returnIntent);
 				    	} break;
 			    	case "online_shop_deleted": {
-						returnIntent = new Intent();
-						returnIntent.putExtra("extra", "online_shop_deleted");
-						returnIntent.putExtra("position", listPosition);
-						setResult(RESULT_OK, returnIntent);
+						setResult(RESULT_OK, resultFor("online_shop_deleted"));
 					} break;
 					// Reopens the details screen for the same element with empty messages and
 					// returns early, so this activity stays open to relay the next result.
 					case "new_online_shop_advertisment_spot_added" : {
-						Intent mainIntent = new Intent(OnlineShopDetails.this, OnlineShopDetailsActivity.class);
-						mainIntent.putExtra("id", elementId);
-						mainIntent.putExtra("position", listPosition);
-						mainIntent.putExtra("message_for_user", "");
-						mainIntent.putExtra("suggestion_for_user", "");
-						startActivityForResult(mainIntent, 1000);
+						openDetailsScreen("", "");
 					} return;
 		    	}
         }
@@ -123,6 +116,32 @@
 	
 	
 	public void onEditCancelled() {}
+	
+	
+	/**
+	 * Opens the details screen for the current elementId and listPosition with the given messages.
+	 * Its result comes back to onActivityResult under DETAILS_REQUEST_CODE.
+	 */
+	private void openDetailsScreen(String message, String suggestion) {
+		Intent detailsIntent = new Intent(this, OnlineShopDetailsActivity.class);
+		detailsIntent.putExtra("id", elementId);
+		detailsIntent.putExtra("position", listPosition);
+		detailsIntent.putExtra("message_for_user", message);
+		detailsIntent.putExtra("suggestion_for_user", suggestion);
+		startActivityForResult(detailsIntent, DETAILS_REQUEST_CODE);
+	}
+	
+	
+	/**
+	 * Builds a result carrying the action and listPosition, which comes from the static field set
+	 * in onStart, so the caller can locate the list entry to update.
+	 */
+	private Intent resultFor(String action) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("extra", action);
+		returnIntent.putExtra("position", listPosition);
+		return returnIntent;
+	}
 	
 	
 	@Override
@@ -160,13 +179,11 @@
 			
 			Intent mainIntent = getIntent();
 			
-			boolean inAppNavigation = true;
 			elementId = mainIntent.getIntExtra("id", 0);
 			
 			// A zero or missing id extra means the activity was opened from a link rather than
 			// from a list.
-			if(elementId != 0) inAppNavigation = true;
-			else inAppNavigation = false;
+			boolean inAppNavigation = elementId != 0;
 					
 			if(inAppNavigation) {
 
@@ -186,12 +203,7 @@
 			
 			// On the link path, listPosition and the two messages are not read from the intent, so
 			// the static values left by an earlier instance are forwarded.
-			mainIntent = new Intent(this, OnlineShopDetailsActivity.class);
-			mainIntent.putExtra("id", elementId);
-			mainIntent.putExtra("position", listPosition);
-			mainIntent.putExtra("message_for_user", messageForUser);
-			mainIntent.putExtra("suggestion_for_user", suggestionForUser);
-		    startActivityForResult(mainIntent, 1000);
+			openDetailsScreen(messageForUser, suggestionForUser);
 			started = true;
 		}
 		super.onStart();
